On the bonus ticket conditions screen, an ending date or redemption date chosen from the calendar is lost as soon as the screen is recreated, for example by a rotation or after the system reclaims the app in the background. The screen goes back to today without a word, so the user can continue with dates they did not choose.

Dates the user picked should still be set and displayed after the screen comes back. Dates fixed by the ticket type, undefined ending dates and the today default for dates nobody touched should behave as they do now.

The screen keeps its dates in plain fields such as endingDate and redemptionDate, and onCreateView fills them again every time the view is built. For an ending date that the type does not fix, the branch assigns Date(), which is the current moment. The redemption date does the same in its own else branch. Neither branch asks whether the user has already chosen something.

The calendar callbacks write the chosen value into those same fields. A pick and a computed default are therefore indistinguishable once stored, and whichever is written last wins. After a configuration change there is also a new fragment instance whose fields start as null, so the pick does not even exist at the moment onCreateView computes the default.

Take a type with validity 2 and no ending_date, opened on 10 March 2025. The first build sets endingDate to 10 March, and the user then picks 30 June. When the device rotates, the present else branch runs Date() again, so both the field and the label are back on 10 March. Nothing tells the user, and the continue button then probably sends 10 March. With the new lines, 30 June is read from the saved state, pickedEndingDate ?: Date() yields 30 June, and the label shows the same value.

Rotation is only the most visible trigger. The calendar is a separate activity, so the screen underneath can be destroyed while the user is choosing. Someone may pick an ending date and then open the calendar for the redemption date. If the host is reclaimed in between, the redemption pick arrives in a fresh fragment while the ending date has silently returned to today. That mix of one kept and one lost date is harder to notice than losing both.

I keep the picks in two separate fields, pickedEndingDate and pickedRedemptionDate, instead of saving endingDate and redemptionDate directly. Saving the working fields would also preserve defaults. A screen opened on 10 March and restored on 11 March would then hold 10 March, although nobody chose it and the present code would give 11 March. With separate fields, null means that nothing was picked, and the default is computed exactly as before.

The restore belongs in onCreate and not in onCreateView. Android calls onCreate once per fragment instance, whereas the view can be built several times for one instance. If onCreateView read the bundle, a rebuilt view could receive an old saved state and overwrite a newer pick still held in the field. Reading it once in onCreate avoids this, and the same fields also cover a view that is rebuilt without a new instance.

The order of events also works for a result that arrives after recreation. The launchers deliver pending results when the fragment reaches the started state, which comes after onCreate and onCreateView. The old pick is therefore restored first, and the fresh result then replaces it. The callback assigns the picked field right after the working field and inside the same try block. A ParseException therefore skips both assignments, and the previous pick stays.

A result without a "date" value sets endingDate to null today, and I leave that alone. The picked field becomes null as well, so a later recreation falls back to the default, as it does at present. I see no reason to record "picked nothing" as a third state, because it would need an extra flag for a result that the calendar probably never returns together with its OK code.

For the stored form I use the date's time in milliseconds. The file already has a serialized string format in Utils, and that would work too. Reading it back, however, would require another ParseException handler for a value the fragment wrote itself. A Long cannot fail to parse and returns the same instant. Since getLong returns 0 for an absent key, the reading helper checks containsKey first, because otherwise an untouched date would come back as 1 January 1970.

The ending date has a third case besides the fixed date and the today default. For a validity other than 1, 2 or 3, the present when has no matching branch, and its comment says the container stays clickable. A date can be picked there as well, so handling only the Date() line would leave those types losing their pick. I add an else branch that acts only if a pick exists. Without one, endingDate and the label are left untouched, as they are now.

Fixed dates need no extra guard. For validity 1, and for validity 2 or 3 with an ending_date, the container is made non-clickable, so the user cannot reach the calendar and pickedEndingDate stays null. A type with validity 2 and an ending_date of 31 December gives 31 December before and after the change, because that path never consults the pick. The redemption date follows the same pattern with redemption_date. The start date gets no counterpart, since its container is always read-only.

The else branch needs the expression that formats a date for a label, which already stands in the ending and redemption code. I move it into a small showDate helper and use it in those places, so the label and the field always receive the same value. The helper keeps the present null behaviour: with no context or no date, the label text is set to null. Two comments currently promise today or null without exception, and they have to mention the pick.

Callers are not affected. BonusTicketFragment creates this fragment with the no-argument constructor and passes the type under "bonus_ticket_type", and both remain valid. FacilityPurchaseTest taps the continue button and checks that the fragment is visible, and neither depends on a saved state. The saved values reach the new instance only if the host activity lets its fragment manager restore the fragment, and does not add a fresh one in onCreate. That still has to be checked in the host.

A test should open the screen with validity 2 and no ending_date, deliver a picked date for each of the two fields, recreate the activity, and compare both labels with the picks. A second case should recreate without any pick and expect today. A third should use a fixed ending_date and expect it unchanged. I would add one with a validity outside 1 to 3, because that path is separate from the default and easy to break unnoticed.

@@ -80,6 +80,14 @@
     private var redemptionDate: Date? = null
 
     /**
+     * The dates the user took from the calendar, kept apart from the ones worked out from the
+     * ticket type. Null means nothing was picked, so onCreateView falls back to its default. The
+     * start date has no counterpart, because its container is always read-only.
+     */
+    private var pickedEndingDate: Date? = null
+    private var pickedRedemptionDate: Date? = null
+
+    /**
      * Assigned in onCreateView, so it must not be touched before the view exists.
      */
     lateinit var continueButton: Button
@@ -149,6 +157,9 @@
                         endingDate = bundle?.getString("date")?.let {
                             Utils.getDateFromSerializedString(it)
                         }
+                        // Remembered apart from endingDate, which onCreateView works out again
+                        // each time the view is built.
+                        pickedEndingDate = endingDate
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
@@ -167,6 +178,8 @@
                         redemptionDate = bundle?.getString("date")?.let {
                             Utils.getDateFromSerializedString(it)
                         }
+                        // Remembered for the same reason as the picked ending date.
+                        pickedRedemptionDate = redemptionDate
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
@@ -174,6 +187,56 @@
                         context?.let { Utils.getFullDate(it, redemptionDate ?: Date()) }
                 }
             }
+    }
+
+    /**
+     * Puts back the dates picked before the fragment was recreated, for example by a rotation.
+     * This is done here and not in onCreateView because onCreate runs once per instance: a view
+     * that is only rebuilt must not go back to an older saved pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also {
+            pickedEndingDate = getDateFromState(it, STATE_PICKED_ENDING_DATE)
+            pickedRedemptionDate = getDateFromState(it, STATE_PICKED_REDEMPTION_DATE)
+        }
+    }
+
+    /**
+     * Saves only the dates the user picked. Defaults are left out, so a date nobody touched is
+     * worked out again and does not stay on the day the screen was first opened. No view is used
+     * here, because the state can be saved while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        putDateInState(outState, STATE_PICKED_ENDING_DATE, pickedEndingDate)
+        putDateInState(outState, STATE_PICKED_REDEMPTION_DATE, pickedRedemptionDate)
+    }
+
+    /**
+     * Stores the date as its time in milliseconds, which needs no parsing when it is read back. A
+     * null date writes no key at all.
+     */
+    private fun putDateInState(state: Bundle, key: String, date: Date?) {
+        if (date != null) {
+            state.putLong(key, date.time)
+        }
+    }
+
+    /**
+     * The key is checked first because getLong returns 0 for a missing one, which would turn an
+     * unpicked date into 1 January 1970.
+     */
+    private fun getDateFromState(state: Bundle, key: String): Date? =
+        if (state.containsKey(key)) Date(state.getLong(key)) else null
+
+    /**
+     * Writes the full form of the date into the label; a null date leaves the label empty.
+     */
+    private fun showDate(textView: TextView, date: Date?) {
+        textView.text = context?.let { it1 -> date?.let { Utils.getFullDate(it1, it) } }
     }
 
     override fun onCreateView(
@@ -395,8 +458,8 @@
             }
 
             // For validity 2 and 3, a fixed ending_date from the type is shown read-only; with
-            // none, it defaults to today and stays editable. Any other validity value leaves
-            // endingDate null and the container clickable.
+            // none, it stays editable and takes the date the user picked earlier, or today when
+            // nothing was picked.
             2.toByte(),
             3.toByte() -> {
 
@@ -411,10 +474,19 @@
                     endingDateContainerRelativeLayout.alpha = 0.5f
                     endingDateContainerRelativeLayout.isClickable = false
                 } else {
-                    endingDate = Date()
+                    endingDate = pickedEndingDate ?: Date()
                 }
 
-                endingDateTextView.text = context?.let { it1 -> endingDate?.let { Utils.getFullDate(it1, it) } }
+                showDate(endingDateTextView, endingDate)
+            }
+
+            // Any other validity value has no default, but its container stays clickable, so a date
+            // picked earlier is put back. Without a pick, endingDate and the label are left alone.
+            else -> {
+                pickedEndingDate?.also {
+                    endingDate = it
+                    showDate(endingDateTextView, it)
+                }
             }
         }
 
@@ -430,8 +502,8 @@
             }
         }
 
-        // A fixed redemption date is shown read-only; otherwise it starts at today and can be
-        // picked.
+        // A fixed redemption date is shown read-only; otherwise it can be picked, and it starts at
+        // the date the user picked earlier, or at today when nothing was picked.
         if (bonusTicketType?.redemption_date != null) {
             try {
                 redemptionDate = Utils.getDateFromSerializedString(bonusTicketType?.redemption_date!!)
@@ -442,11 +514,10 @@
             redemptionDateContainerRelativeLayout.alpha = 0.5f
             redemptionDateContainerRelativeLayout.isClickable = false
         } else {
-            redemptionDate = Date()
-        }
-
-        redemptionDateTextView.text =
-            context?.let { it1 -> redemptionDate?.let { Utils.getFullDate(it1, it) } }
+            redemptionDate = pickedRedemptionDate ?: Date()
+        }
+
+        showDate(redemptionDateTextView, redemptionDate)
 
         // Each tap builds a new Cart for the current facility and the stored cart code, so
         // repeated taps send repeated lock requests.
@@ -619,4 +690,13 @@
             else -> super.onClick(v)
         }
     }
+
+    companion object {
+        /**
+         * Instance state keys of the dates the user picked, each holding a time in milliseconds. A
+         * key is present only when its date was picked.
+         */
+        private const val STATE_PICKED_ENDING_DATE = "picked_ending_date"
+        private const val STATE_PICKED_REDEMPTION_DATE = "picked_redemption_date"
+    }
 }
